Dragging should continue with the finger that stays down when a pinch on photo slot 4 ends.

Today, if the user pinches or rotates the picture and lifts one finger, the picture freezes. The finger still on the screen does nothing until the user lifts it and touches again. That feels broken, because people naturally finish a zoom and keep sliding the picture with the remaining finger.

The remaining finger should take over the drag smoothly. The picture should keep the scale and rotation from the pinch and must not jump. Single-finger drags, pinches, the three-finger case and double-tap picking should behave as they do now.

The listener drives slot 4's image with a small state machine in `FrameEditorActivity.touchMode`. `ACTION_DOWN` snapshots `slot4Matrix` into `slot4SavedMatrix`, records `slot4DragStart` and enters mode 6. `ACTION_POINTER_DOWN` re-snapshots and enters mode 7. Each `ACTION_MOVE` rebuilds the matrix from the snapshot. The `ACTION_POINTER_UP` branch sets mode 5 and clears `pinchStartPoints`. Mode 5 matches neither move branch, so every later move of the remaining finger falls through and does nothing. Its own comment admits this: "the remaining finger does nothing until a new down". That is the gap I want to close.

The fix is to treat the second-finger lift like a fresh down for the finger that stays. I take a new snapshot of the current `slot4Matrix`, set `slot4DragStart` to where the remaining finger is, and switch to mode 6. The last pinch move already wrote its scale and rotation into `slot4Matrix`. Because the snapshot is taken from that matrix and the drag offset starts at zero, the picture does not jump. It keeps its zoom and angle and then follows the finger.

The subtle part is knowing which finger remains. In the `ACTION_POINTER_UP` event itself, the lifted pointer is still in the event, at `getActionIndex()`. With exactly two pointers, the remaining one is at the other index. Pointer indices shift once the lifted finger is gone, but pointer ids stay stable. So I record the remaining finger's id in a new instance field on the listener. The mode 6 move branch then looks it up with `findPointerIndex` instead of reading index 0 through `getX()`. I also record the id of pointer 0 on `ACTION_DOWN`, so the plain one-finger drag reads exactly the coordinates it reads today. I use a private constant of -1 for "no pointer" rather than the platform's named constant. `ACTION_UP` resets the field to that value. If the lookup ever returns a negative index, the move is skipped rather than reading a wrong finger.

I considered simply setting mode 6 and letting the existing `getX()` drag code run. That would usually work after the lift, because the remaining finger becomes index 0. However, `slot4DragStart` still needs that finger's position in the pointer-up event, where index 0 may be the finger that is leaving. The snapshot has to be taken at that moment, so the index has to be resolved there anyway. Carrying the id into the move branch costs one field and makes the drag independent of index order.

I keep this handoff to the case where exactly two pointers are present at the lift, meaning one finger remains. With three or more fingers, the pinch branch already refuses to apply moves unless there are exactly two pointers. After one of three lifts, the old code went to mode 5 and froze the picture. I keep that path as it is, including mode 5, so nothing about multi-finger behaviour changes beyond the requested case. If a third-finger lift earlier left mode 5 and the user then lifts down to one finger, the new two-pointer rule hands the drag to the last finger. That seems like the right outcome.

In both paths, `pinchStartPoints` is still cleared and `touchedSlot` is still set to 4, so rotation stops exactly as before. Tap counting is untouched. It only runs in `ACTION_DOWN` and `ACTION_UP`, and a pointer-up is neither, so `slot4TapCount`, `pressDuration` and `lastClickTime` see the same sequence as today. The double-tap picker still opens on the same condition.

Here is an example. Finger A (id 0) lands at (100, 100), finger B (id 1) at (200, 100), and they pinch. Then A lifts, giving action index 0. Today the mode becomes 5, and moving B to (230, 90) changes nothing. With the change, the remaining index is 1 and the stored id is 1, so `slot4DragStart` becomes (200, 100) and the snapshot holds the pinched matrix. On the next move B is at index 0, and `findPointerIndex(1)` returns 0. Moving to (230, 90) translates by (30, -10) on top of the pinch result.

If instead B lifts first, the action index is 1 and A at index 0 remains. The drag then starts from A's current position in the same way.

Comments need mending in two places. The header says touchMode is 5 "once a finger lifts", which becomes "once the last finger lifts", and it should mention that the snapshot is also taken at a second-finger up. The pointer-up comment must describe the handoff instead of the freeze.

A test should pin down several things. A two-finger pinch followed by lifting either finger should leave the matrix unchanged at the lift. A subsequent move of the remaining finger should translate by exactly its offset from the lift position. A three-finger lift should still freeze the picture. A plain single-finger drag should produce the same translation as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move, scale and rotate the picture in photo slot 4, and pick a new one with a
  * double tap. Each touch event rebuilds FrameEditorActivity's static slot4Matrix from a snapshot
- * taken at the last down or second-finger down. touchMode is 6 while dragging, 7 while pinching,
- * and 5 once a finger lifts. Tap counting uses the activity's lastClickTime, pressDuration and
+ * taken at the last down, second-finger down or second-finger up. touchMode is 6 while dragging,
+ * 7 while pinching, and 5 once the last finger lifts; lifting one finger of a two-finger pinch
+ * hands the drag to the finger that stays down. Tap counting uses the activity's lastClickTime,
+ * pressDuration and
  * slot4TapCount. Every event ends by applying the matrix to the touched ImageView and returning
  * true, which keeps the rest of the gesture's events coming.
  */
@@ -17,6 +19,12 @@
 
 class PhotoSlot4TouchListener implements View.OnTouchListener {
     final FrameEditorActivity activity;
+
+    // Marks that no finger currently drives a one-finger drag.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger whose movement a mode 6 drag follows.
+    private int dragPointerId = NO_POINTER;
 
     PhotoSlot4TouchListener(FrameEditorActivity activity) {
         this.activity = activity;
@@ -59,6 +67,7 @@
                 FrameEditorActivity.touchedSlot = 4;
                 FrameEditorActivity.touchMode = 5;
                 FrameEditorActivity.pinchStartPoints = null;
+                this.dragPointerId = NO_POINTER;
             } else if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     // Baseline for the pinch: the starting spacing, matrix, midpoint and angle are
@@ -76,19 +85,38 @@
                     FrameEditorActivity.pinchStartPoints[3] = motionEvent.getY(1);
                     FrameEditorActivity.pinchStartAngle = FrameEditorActivity.getAngle(motionEvent);
                 } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                    // Lifting one of two fingers drops to mode 5, which matches neither move
-                    // branch, so the remaining finger does nothing until a new down.
+                    // Clearing pinchStartPoints stops any further rotation.
                     FrameEditorActivity.touchedSlot = 4;
-                    FrameEditorActivity.touchMode = 5;
                     FrameEditorActivity.pinchStartPoints = null;
+                    if (motionEvent.getPointerCount() == 2) {
+                        // Lifting one of two fingers hands the drag to the finger that stays
+                        // down. The lifted finger is still in this event at getActionIndex(), so
+                        // the remaining one is at the other index.
+                        int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        this.dragPointerId = motionEvent.getPointerId(remainingIndex);
+                        // A fresh snapshot keeps the scale and rotation of the pinch so far, and
+                        // further moves are measured from where the remaining finger is now, so
+                        // the picture does not jump.
+                        FrameEditorActivity.slot4SavedMatrix.set(FrameEditorActivity.slot4Matrix);
+                        FrameEditorActivity.slot4DragStart.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                        FrameEditorActivity.touchMode = 6;
+                    } else {
+                        // With three or more fingers down, mode 5 matches neither move branch,
+                        // so the picture stays still until a new down.
+                        this.dragPointerId = NO_POINTER;
+                        FrameEditorActivity.touchMode = 5;
+                    }
                 }
             } else if (FrameEditorActivity.touchMode == 6) {
-                // 6: dragging with one finger
-                FrameEditorActivity.slot4Matrix.set(FrameEditorActivity.slot4SavedMatrix);
-                // Starting from the saved matrix each time makes the offset the total distance
-                // from the down point; e.g. a down at (100, 100) and a move to (130, 90) translate
-                // by (30, -10).
-                FrameEditorActivity.slot4Matrix.postTranslate(motionEvent.getX() - FrameEditorActivity.slot4DragStart.x, motionEvent.getY() - FrameEditorActivity.slot4DragStart.y);
+                // 6: dragging with one finger, followed by pointer id so indices may shift
+                int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                if (dragIndex >= 0) {
+                    FrameEditorActivity.slot4Matrix.set(FrameEditorActivity.slot4SavedMatrix);
+                    // Starting from the saved matrix each time makes the offset the total distance
+                    // from the drag start; e.g. a down at (100, 100) and a move to (130, 90)
+                    // translate by (30, -10).
+                    FrameEditorActivity.slot4Matrix.postTranslate(motionEvent.getX(dragIndex) - FrameEditorActivity.slot4DragStart.x, motionEvent.getY(dragIndex) - FrameEditorActivity.slot4DragStart.y);
+                }
             } else if (FrameEditorActivity.touchMode == 7) {
                 // 7: scaling and rotating with two fingers
                 if (motionEvent.getPointerCount() == 2) {
@@ -124,6 +152,7 @@
             // Snapshot of the matrix and touch point that drag moves are measured from.
             FrameEditorActivity.slot4SavedMatrix.set(FrameEditorActivity.slot4Matrix);
             FrameEditorActivity.slot4DragStart.set(motionEvent.getX(), motionEvent.getY());
+            this.dragPointerId = motionEvent.getPointerId(0);
             FrameEditorActivity.touchMode = 6;
             FrameEditorActivity.pinchStartPoints = null;
         }
